The province ranking list takes each row's medal or number straight from its layout position. Two things go wrong with that. If a header view is ever added above the list, every badge shifts by one: the first province gets the second-place medal. And provinces with exactly the same order amount still get different ranks, so one of two equal provinces looks better than the other for no reason.

The badge should reflect the province's place in the data itself. Provinces with equal amounts should share a rank, with the next rank skipped (1, 1, 3).

Right now `convert` reads `holder.getLayoutPosition()` four times. Positions 0, 1 and 2 get the `ic_top1`, `ic_top2` and `ic_top3` images. Any other position gets `(holder.getLayoutPosition()+1)` as text. The layout position is the row's place in the RecyclerView, not its place in the adapter's data. `BaseQuickAdapter` puts header views in front of the data rows, so once a header exists the first province sits at layout position 1 and receives `ic_top2`. The list also has no idea what it is ranking: the value shown in `tv_amount` plays no part in the badge. Two provinces with the same `getOrder_amount()` therefore come out as, say, second and third.

The fragment feeds the adapter with `setNewData(orderListBean.getProvince_order())`. That data probably already arrives ordered by amount, since the list is presented as a ranking. I will not re-sort it here. I don't know the type that `getOrder_amount()` returns, and the order the server chose is presumably the one users expect. What I can do from this file is work out the rank from the data.

I also considered computing all ranks once inside the `setNewData` override and storing them. I reject that because the adapter has other ways to change its data, such as `addData` and `remove`, and a stored table would quietly go stale. Instead I compute the rank while binding. The data index is `holder.getLayoutPosition() - getHeaderLayoutCount()`. From that index I walk back through `getData()` while the previous item has the same amount, and the rank is the index of the first item in that run plus one. This is competition ranking: equal amounts share a rank, and the next distinct amount takes its plain position.

The walk costs only as many steps as there are ties directly above the row, so binding stays cheap. I compare amounts through `String.valueOf(...)` on both sides. That works whatever type the getter returns, whether primitive, boxed or string, and equal values print identically. A null neighbour never counts as a tie. An index outside the data falls back to index plus one, which matches the old behaviour when there are no headers.

The badge branches then switch from positions to ranks. Rank 1, 2 and 3 show the three images, and any higher rank shows the rank number in `tv_left`. Every branch still sets the visibility of both `iv_left` and `tv_left`, because recycled holders keep whatever the previous row left there. A null item still leaves the row untouched. The class comment and the recycling comment both describe position-based badges, so both need rewording.

Take amounts 12.5, 12.5, 8.0, 6.0, 6.0 with no header. Today the badges are `ic_top1`, `ic_top2`, `ic_top3`, "4", "5". With the new lines they are `ic_top1`, `ic_top1`, `ic_top3`, "4", "4". Now take distinct amounts behind one header view. Today the first province sits at layout position 1 and shows `ic_top2`, and the fourth province shows "5". With the new lines the first province shows `ic_top1` and the fourth shows "4". For a list with no header and no ties, nothing changes.

One limitation remains. Only adjacent rows can share a rank. If the incoming list were unsorted, two equal amounts far apart would still get different ranks. That is acceptable as long as the list arrives ordered, and it keeps the adapter from imposing its own sort. Tests should pin down these cases. Two equal leading amounts should both show `ic_top1` with the third row showing `ic_top3`. A tie after the podium should give two rows the same number. With a header added, the first data row should still get `ic_top1`. A rebind after a recycled holder moves from a numbered row to a medal row should hide the text again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a province ranking list from a HomeOrderBean.ProvinceOrderBean, showing the
- * province name, its buyer count and its order amount in 万元. The row's layout position decides the
- * rank badge: positions 0, 1 and 2 show the ic_top1, ic_top2 and ic_top3 images, and later
- * positions show a 1-based rank number.
+ * province name, its buyer count and its order amount in 万元. The rank badge comes from the item's
+ * place in the adapter data, not counting header views, and a row whose order amount equals the row
+ * above shares that row's rank, so equal amounts rank 1, 1, 3. Ranks 1, 2 and 3 show the ic_top1,
+ * ic_top2 and ic_top3 images, and later ranks show the rank number.
  */
 package com.beldanix.cloud.module.home.adapter;
 
@@ -37,27 +38,51 @@
 
             ImageView iv_left = holder.getView(R.id.iv_left);
             TextView tv_left = holder.getView(R.id.tv_left);
+            int rank = getRank(holder.getLayoutPosition() - getHeaderLayoutCount());
             // Every branch sets the visibility of both iv_left and tv_left because a recycled
-            // holder keeps whatever the previous row left there. For example, position 3 hides the
+            // holder keeps whatever the previous row left there. For example, rank 4 hides the
             // image and shows "4". A null item leaves the row exactly as it was last bound.
-            if (holder.getLayoutPosition()==0){
+            if (rank == 1){
                 iv_left.setImageResource(R.mipmap.ic_top1);
                 iv_left.setVisibility(View.VISIBLE);
                 tv_left.setVisibility(View.GONE);
-            }else if (holder.getLayoutPosition() == 1){
+            }else if (rank == 2){
                 iv_left.setImageResource(R.mipmap.ic_top2);
                 iv_left.setVisibility(View.VISIBLE);
                 tv_left.setVisibility(View.GONE);
-            }else if (holder.getLayoutPosition() == 2){
+            }else if (rank == 3){
                 iv_left.setImageResource(R.mipmap.ic_top3);
                 iv_left.setVisibility(View.VISIBLE);
                 tv_left.setVisibility(View.GONE);
             }else {
-                tv_left.setText((holder.getLayoutPosition()+1)+"");
+                tv_left.setText(rank+"");
                 iv_left.setVisibility(View.GONE);
                 tv_left.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the 1-based competition rank of the item at dataIndex: rows directly above it with
+     * the same order amount share its rank. An index outside the data gets dataIndex + 1.
+     */
+    private int getRank(int dataIndex) {
+        List<HomeOrderBean.ProvinceOrderBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        int first = dataIndex;
+        while (first > 0 && sameAmount(data.get(first - 1), data.get(dataIndex))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameAmount(HomeOrderBean.ProvinceOrderBean a, HomeOrderBean.ProvinceOrderBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getOrder_amount()).equals(String.valueOf(b.getOrder_amount()));
+    }
+
 }
